When images for a push notification arrive, the notification can end up worse than it was. If a downloaded image is not valid base64, decoding throws inside the final callback, and the notification is never reposted. If the bytes are not a readable image, the builder still gets a null bitmap. An empty big picture then replaces the current style, or an existing large icon is cleared. Adding a wear background also discards any wearable settings the notification already carried. An image that cannot be used should count as missing, and applying one image should not erase unrelated settings.

Today `handleNotificationImage` chains three downloads, and each result is a base64 string or null. Inside the innermost `onPostExecute` it checks each string for null. Each non-null string goes through `decode` and onto the builder. Then `UrlUtils.postNotification` reposts the notification. The null check only covers a download that failed outright. It treats any string that came back as a usable image, and that is where the trouble starts.

`decode` has two failure paths. First, `Base64.decode` throws `IllegalArgumentException` when the input has bad padding. Take a truncated payload whose last group holds a single character. That exception is thrown on the main thread inside the callback, before `postNotification` is reached. So the notification is never reposted and the exception escapes the callback. Second, the file's own comment notes that `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. An HTML error page served with a 200 status is one case. The builder is then handed a null bitmap.

A null bitmap is not harmless here. For the icon, `setLargeIcon(null)` clears whatever large icon the builder already had. For the picture, `setStyle` installs a `BigPictureStyle` with no picture, which replaces any style set earlier and leaves an empty expanded view. For the background, the builder is extended with an extender that has no background.

A separate weakness sits on that last line. Even with a good background, it extends the builder with a brand-new `WearableExtender`. Extending writes the whole wearable bundle into the builder's extras, so any wearable pages, actions or options already on the notification are replaced. The field comment says that whatever was already set on the builder is kept, and for wearable settings that is false.

I keep the chain of downloads as it is. Reordering or parallelising it would mean depending on how `BitmapFromURL` schedules its work, and that is a separate concern. The change is in how results become bitmaps and how bitmaps reach the builder.

I want `decode` to be the one place that decides whether a string is a usable image. It should return null for a null string, for invalid base64 (caught as `IllegalArgumentException`), and for bytes that do not decode. The innermost callback then decodes all three results first. It passes the bitmaps to a small helper, `applyImages`, and reposts. The helper touches the builder only for bitmaps that are non-null. This way a failed download and an undecodable payload follow exactly the same path. The caller-facing behaviour is unchanged for a good icon and picture: the same builder calls in the same order, then the same `postNotification` call with the stored intent and carousel flag.

For the background, the helper builds the extender from the builder's current state with `new NotificationCompat.WearableExtender(job.builder.build())`. It sets the background on that and extends the builder with it, so earlier wearable settings carry through. Building a throwaway notification is a little wasteful, but this runs once per notification. The compat builder offers no cheaper way to read back an extender. I only do it when there is a background to add, so a notification without one never pays for it.

Two examples. In the first, the icon is a valid PNG and the picture is truncated base64. Today the icon is decoded and set, then decoding the picture throws, and nothing is posted. After the change, `decode(picture)` yields null, only the large icon is set, and the notification is reposted. In the second, all three strings are base64 of an HTML page. Today the builder gets `setLargeIcon(null)`, an empty `BigPictureStyle` and a null-background extender before posting. After the change, all three bitmaps are null, the builder is untouched, and the notification is reposted exactly as it was built.

The only intended difference in what gets posted is that broken images no longer reach the builder and wearable settings survive. Setting a big picture still replaces any earlier style; I note that in the field comment rather than hiding it. I also update the header comment, the field comment and the method documentation so they describe decoding before application. A test should cover several cases. Feeding invalid base64 for the picture must still call `postNotification` with the large icon set. Bytes that are not an image must leave the builder's existing style and large icon in place. A builder that already carries a wearable action must still carry it after a background is applied.

@@ -2,8 +2,10 @@
  * Carries a built notification until its images arrive, then reposts it. handleNotificationImage
  * chains three BitmapFromURL tasks, and each onPostExecute starts the next. By the innermost
  * callback the icon, picture and wear background results are all in scope, each a base64 string or
- * null. Only then is the builder changed and handed to UrlUtils.postNotification, together with
- * the stored intent and carousel flag.
+ * null. Each string is then decoded; one that is not valid base64 or not a readable image counts as
+ * missing, just like a failed download. Only then is the builder changed, for the images that
+ * decoded, and handed to UrlUtils.postNotification, together with the stored intent and carousel
+ * flag.
  */
 package ie.nordavex.extremepush.util;
 
@@ -23,8 +25,9 @@
 public class ImageHandlerJob {
 
     /**
-     * Changed only in the innermost callback and then reposted, so whatever was already set on it
-     * is kept.
+     * Changed only in the innermost callback and then reposted. Only the parts belonging to an image
+     * that decoded are touched, and a wear background is added on top of the wearable settings
+     * already present. Setting a big picture replaces any style set earlier.
      */
     private final NotificationCompat.Builder builder;
     private final Message message;
@@ -40,7 +43,7 @@
 
     /**
      * Downloads the images one after another off the main thread, then posts the notification
-     * again under the same id. An image that cannot be had is left out.
+     * again under the same id. An image that cannot be downloaded or decoded is left out.
      */
     public static void handleNotificationImage(final ImageHandlerJob job, final Context context) {
         final Message message = job.message;
@@ -50,15 +53,7 @@
                     protected void onPostExecute(final String picture) {
                         new UrlUtils.BitmapFromURL(message.data.get("wearBackground")) {
                             protected void onPostExecute(String background) {
-                                // Each image is applied on its own. With a good icon and a 404
-                                // picture, icon is non-null and picture null, so only the large
-                                // icon is set.
-                                if (icon != null)
-                                    job.builder.setLargeIcon(decode(icon));
-                                if (picture != null)
-                                    job.builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(decode(picture)));
-                                if (background != null)
-                                    job.builder.extend(new NotificationCompat.WearableExtender().setBackground(decode(background)));
+                                applyImages(job, decode(icon), decode(picture), decode(background));
                                 UrlUtils.postNotification(job.builder, message, context, job.intent, job.fromCarousel);
                             }
                         }.execute();
@@ -68,10 +63,37 @@
         }.execute();
     }
 
+    /**
+     * Puts the decoded images on the builder. Each image is applied on its own: a null bitmap
+     * stands for an image that could not be downloaded or decoded and leaves the matching part of
+     * the notification as it was.
+     */
+    private static void applyImages(ImageHandlerJob job, Bitmap icon, Bitmap picture, Bitmap background) {
+        if (icon != null)
+            job.builder.setLargeIcon(icon);
+        if (picture != null)
+            job.builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+        if (background != null) {
+            // Start from the wearable settings already on the builder, so pages, actions and other
+            // options set earlier survive; a fresh extender would replace them all.
+            NotificationCompat.WearableExtender wearable = new NotificationCompat.WearableExtender(job.builder.build());
+            job.builder.extend(wearable.setBackground(background));
+        }
+    }
+
+    /**
+     * Turns a downloaded base64 string into a bitmap. Returns null when there is no string, when it
+     * is not valid base64, or when the bytes are not a readable image.
+     */
     private static Bitmap decode(String base64) {
-        // decodeByteArray returns null when the bytes are not a readable image, so the builder may
-        // receive a null bitmap.
-        byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
+        if (base64 == null)
+            return null;
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
